Two checks in the voice room tests assert that someone holds no seat by turning the primitive seats array into a boxed list and expecting `indexOf` to return -1. That is roundabout to read, and `indexOf` matches by `equals`, so an id boxed as a different type than the seats would never match and the check could pass even for a seated account. The checks should state plainly that no seat holds the id, comparing by value.

Both places build the same chain: `java.util.Arrays.stream(seats).boxed().toList().indexOf(id)` compared to -1 with `assertEquals`. The intent is "no seat holds this account", but the reader has to decode a stream of primitives, boxing, a list and a sentinel index. The first place even needs a comment ("indexOf returns -1, so the applicant holds no seat yet") to explain the idiom rather than the test.

There is also a quiet weakness in the idiom. `List.indexOf` compares with `equals`. The seats are a primitive array, since `Arrays.stream(...).boxed()` applies to it, so the list holds `Integer` or `Long` values. The account ids are passed to `indexOf` as whatever type `member.id` and `me.id` have. If those types ever differ, say seats are ints and ids are longs, a boxed `Long` never equals a boxed `Integer`, `indexOf` always returns -1, and the assertion passes even when the account is seated. I have not verified the declared types, so this is a risk in the idiom, not a known fault, but it is enough reason to stop relying on boxed equality.

The clearer form is `assertFalse(java.util.Arrays.stream(seats).anyMatch(seat -> seat == id))`. It reads as the sentence the test means, and `==` between a primitive seat value and the id unboxes and widens numerically, so an int seat of 662 matches a long id of 662. I keep the fully qualified `java.util.Arrays`, as the file already does for `java.util.Arrays` and `java.util.Map`, so no import changes. I considered a small helper taking the room and an id. But its parameter type would have to name the id type, which I would rather not guess, and a lambda infers it at each call site. With only two uses, inline is fine.

The check keeps the same strength. The old one failed exactly when the id appeared somewhere in the seats, and `anyMatch` is true in exactly that case, so `assertFalse` fails under the same condition when the types line up. When they do not line up, the new check can still catch a seated account, which the old one could not. Take the full room in the last test: seats hold the eight members' ids and the viewer's id is absent. Before, `indexOf(me.id)` is -1 and the assertion passes. After, `anyMatch` is false and `assertFalse` passes. In the queued-application test, before anyone agrees the applicant's id appears in no seat. The old chain gives -1, and the new one gives `anyMatch` false. Had the backend wrongly seated the applicant at index 0, both would fail, and only the new one would also fail if the boxed types differed.

The comment above the first check describes the `indexOf` sentinel, so it has to be rewritten to describe the value comparison. The comment before the second check talks only about the toast, the button and the seat, and stays true.

@@ -232,8 +232,9 @@
                 "upper_mic_pattern", "mic_sequence");
         BackendState.Account member = state.accountFor("13700000662");
         joinAndApplyForAMic(member, family);
-        // indexOf returns -1, so the applicant holds no seat yet.
-        assertEquals(-1, java.util.Arrays.stream(VoiceRoutes.of(AppHost.backend()).room(family.id).seats).boxed().toList().indexOf(member.id));
+        // No seat holds the applicant's id yet. Seats and id are compared by value with ==, so the
+        // check does not depend on both being boxed as the same type.
+        assertFalse(java.util.Arrays.stream(VoiceRoutes.of(AppHost.backend()).room(family.id).seats).anyMatch(seat -> seat == member.id));
         enter(family);
         // The applications badge counts the one pending application.
         assertEquals("1", host.text(R.id.tv_new_apply));
@@ -356,6 +357,6 @@
         assertEquals("麦位已满", ShadowToast.getTextOfLatestToast());
         assertFalse(host.front().findViewById(R.id.tv_pick_mic).isSelected());
         VoiceRoutes.VoiceRoom room = VoiceRoutes.of(AppHost.backend()).room(family.id);
-        assertEquals(-1, java.util.Arrays.stream(room.seats).boxed().toList().indexOf(me.id));
+        assertFalse(java.util.Arrays.stream(room.seats).anyMatch(seat -> seat == me.id));
     }
 }
